The editor test can pass while the editor does the wrong thing. After undo it only counts how many rows are blue in the middle column, so a band restored at the wrong rows still passes. The exported PNG and the gallery copy are checked only for size, never for their pixels. It checks only half of the PNG signature. A missing gallery folder gives a NullPointerException instead of a clear failure. The test should pin down where the band is, pixel for pixel, in every picture it gets, so regressions in cut, undo, export or saving actually show up.

The test builds a 100 by 200 bitmap that is red everywhere except rows 80 to 99, which are blue. It opens the editor on that bitmap, cuts, undoes, exports as PNG and saves to the gallery. The only content check it makes is `rowsOf`. That helper walks every row, looks at the pixel in column `bitmap.getWidth() / 2` and counts how many of those match a colour. After the cut it expects 0 blue rows and a height of 180. After undo it expects 20 blue rows and a height of 200. The written PNG is decoded and only its width and height are compared. The gallery copy is only counted.

Counting blue rows says nothing about where they are. It also ignores all columns but one. If undo puts the band back at rows 100 to 119, `rowsOf(vm.getBitmap(), BLUE)` still returns 20 and the height is still 200, so the test passes. The same holds if only the right half of each band row comes back blue, because column 50 is the only one looked at. The cut check has the same gap. A result that is 180 rows high with some colour other than red or blue in it passes, because only blue is counted. The width is never checked either.

The export is weaker still. `written` is compared on width and height only. An export that writes the cut picture scaled up to 200 rows, or a plain red canvas, passes. If `BitmapFactory.decodeStream` returns null because the file is not a decodable image, the test fails with a NullPointerException on `written.getWidth()`, not with an assertion. The signature check reads eight bytes but compares only the first four, 0x89 and "PNG". The rest of the signature, CR, LF, 0x1A and LF, is exactly what catches a file that was mangled by text-mode line ending handling.

The gallery check is `new File(gallery.getRoot(), "DCIM/Screenshots").list().length`. `File.list()` returns null when the directory does not exist, so a save that writes nowhere shows up as a NullPointerException. Even when the folder has one file, nothing says that file is the exported picture. The class comment promises that the save "copies the export into the gallery", and the test should hold the code to that.

I want one helper that states the whole expected picture. I will add `assertBand(bitmap, from, to)`. It checks that every pixel of rows `from` (inclusive) to `to` (exclusive) is `BLUE` and every pixel of every other row is `RED`. On the first mismatch it throws an `AssertionError` naming the coordinates and both colours in hex. I throw directly rather than calling `assertEquals` per pixel because a 100 by 200 bitmap has 20,000 pixels. Building a message string for each would be wasteful. One message for the first bad pixel is what a reader of a failure needs.

The alternative the file already suggests is to extend `rowsOf`, for example to take a column or return positions. That would still leave each call site to rebuild the expected layout from counts. The band position and the two colours are the real invariant, so a helper that takes the band bounds says it directly. I keep `rowsOf` and its existing assertions exactly as they are. They are cheap and read well next to the heights, and the task is to sharpen, not replace.

With the helper, the cut result must be all red: `assertBand(cut, 0, 0)`, an empty band, plus a width of 100. The editor puts its lines at 0.4 and 0.5 of the height, so rows 80 and 100 of the original. A cut that also dropped a red row on either side would come out shorter than 180 and already fails the height. A cut that leaves a seam of some blended colour now fails too. After undo, I take the bitmap once into a local, check its width is 100 and call `assertBand(undone, 80, 100)`. Then a band restored at rows 100 to 119 fails at pixel (0, 80), which is red where blue is expected, where today it passes.

For the file header I compare all eight bytes with `assertArrayEquals` against 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The char and small int constants fit in a byte initializer without casts, except 0x89, which keeps its cast as it has now. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the other three. It checks strictly more than the four present asserts do.

For the decoded export I first assert that `written` is not null. I keep the width and height checks and then call `assertBand(written, 80, 100)`. PNG is lossless and both colours are opaque, so exact pixel equality is the right bar here. A JPEG would need a tolerance, but the test picks PNG and waits for a `.png` path. If the export wrote the cut picture stretched to 200 rows, row 80 would be red where blue is expected and the helper reports it.

For the gallery I take the listing into an array and assert it is not null before asserting its length is 1. A missing folder then fails as an assertion rather than an NPE. I then decode the single file with `BitmapFactory.decodeFile` on its path. I assert the result is not null and is 100 by 200, and check the band at 80 to 100. The file name itself is chosen by the media store code, probably, so I do not assert anything about it. I only use the one name the listing returns.

Edge cases: `assertBand` with `from == to` means no blue rows at all, which is what the cut result needs. It reads width and height from the bitmap, so a wrong-sized bitmap has already failed the size checks just before each call. Every call follows those checks, so the message always points at a pixel inside the picture. Nothing outside the test changes. No production call, text or timing differs, and the wait loops stay as they are.

One concrete comparison. Suppose the gallery save writes the 180-row cut picture instead of the restored export. Today the test passes as long as one file appears. With the new lines `inGallery.getHeight()` is 180 against the expected 200, and the assertion fails right there.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -69,12 +70,19 @@
         host.click("Cut");   // the Cut tool
         host.click("Cut");   // the cut button beside the band
         Bitmap cut = vm.getBitmap();
+        assertEquals(100, cut.getWidth());
         assertEquals(180, cut.getHeight());
         assertEquals(0, rowsOf(cut, BLUE));
+        // Nothing of the band is left, and the rows on both sides of it are untouched.
+        assertBand(cut, 0, 0);
 
         host.click("Undo");
         assertEquals(200, vm.getBitmap().getHeight());
         assertEquals(20, rowsOf(vm.getBitmap(), BLUE));
+        // The band is back in the rows it was cut from, across the whole width.
+        Bitmap undone = vm.getBitmap();
+        assertEquals(100, undone.getWidth());
+        assertBand(undone, 80, 100);
 
         host.click("Save");  // the export sheet
         host.click("PNG");
@@ -93,16 +101,17 @@
         try (FileInputStream in = new FileInputStream(new File(path))) {
             assertEquals(8, in.read(head));
         }
-        assertEquals((byte) 0x89, head[0]);
-        assertEquals('P', head[1]);
-        assertEquals('N', head[2]);
-        assertEquals('G', head[3]);
+        // The whole eight-byte PNG signature, including the line ending bytes that catch a mangled file.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
         Bitmap written;
         try (FileInputStream in = new FileInputStream(new File(path))) {
             written = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(written);
         assertEquals(100, written.getWidth());
         assertEquals(200, written.getHeight());
+        // The export is the picture after undo, band and all.
+        assertBand(written, 80, 100);
 
         // "Save Photo (use 1 credit)" copies the export into the gallery and spends one of the new user's 3 credits.
         QuickCleanTest.waitFor(() -> vm.getUserRepository().getLoaded() && vm.userData.getValue().getCreditsNumber() == 3);
@@ -110,7 +119,33 @@
         host.click("Save Photo (use 1 credit)");
         QuickCleanTest.waitFor(() -> vm.userData.getValue().getCreditsNumber() == 2);
         assertTrue(host.has("Saved to gallery"));
-        assertEquals(1, new File(gallery.getRoot(), "DCIM/Screenshots").list().length);
+        String[] saved = new File(gallery.getRoot(), "DCIM/Screenshots").list();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        // The gallery holds the exported picture itself.
+        Bitmap inGallery = BitmapFactory.decodeFile(
+                new File(new File(gallery.getRoot(), "DCIM/Screenshots"), saved[0]).getPath());
+        assertNotNull(inGallery);
+        assertEquals(100, inGallery.getWidth());
+        assertEquals(200, inGallery.getHeight());
+        assertBand(inGallery, 80, 100);
+    }
+
+    /**
+     * Asserts that every pixel of the rows {@code from} (inclusive) to {@code to} (exclusive) of {@code bitmap} is
+     * blue and every pixel of the other rows red.
+     */
+    private static void assertBand(Bitmap bitmap, int from, int to) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            int expected = y >= from && y < to ? BLUE : RED;
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int actual = bitmap.getPixel(x, y);
+                if (actual != expected) {
+                    throw new AssertionError("pixel (" + x + ", " + y + ") is #" + Integer.toHexString(actual)
+                            + ", expected #" + Integer.toHexString(expected));
+                }
+            }
+        }
     }
 
     /** Rows of {@code bitmap} whose middle pixel is {@code color}. */
